When a section header is replayed through ScreenContentLambda, it always gets the same fixed flags, whatever value its creator supplied. The four-argument constructor accepts that value and silently loses it. Replays should reflect the flags the creator passed, still marked as a forced run, for both header kinds. Instances created without flags must keep behaving as they do today, so the header is not told something untrue about its inputs.

The four-argument constructor takes an int called count, and its body assigns only kind, content and footer. The value goes nowhere. Kind 1 and the default kind then both hand a0.b_2.C(7) to their showSectionHeader call, so the literal stands in for whatever the creator supplied. I know that the kind 1 instance is created with a variable named changed in that position and stored in scope.d, so the caller is clearly trying to pass its flags along, and the name count hides that.

The literal 7 is 6 with the lowest bit set, so it is only right for a creator whose flags are 6 or 7. If changed is 6, the present code passes 7 and the new code computes 6 | 1, which is also 7. If changed is 0, the present code still passes 7, claiming bits the creator never set; the new code passes 1. With 54 the present code passes 7 and loses the higher bits, while the new code passes 55. A value that already has the lowest bit, such as 55, stays as it is.

I keep the value in a private field and set the lowest bit where the header is called. The alternative is to fold the bit in at construction, but then the field would no longer hold what the creator gave, and the reason for the extra bit would sit far from the call that needs it. Using the changed argument of h instead would be wrong: that one belongs to the current invocation of the lambda, and both header branches only check its type today. That check stays, so a wrong argument type still fails the same way.

The three-argument constructor has no flags to offer. I let it delegate with 6, so a header kind built that way still ends up with 7 through a0.b_2.C. The kind 0 instance is created through this constructor and its signature does not move. The four-argument signature keeps its types and order too; only the parameter name becomes honest, which no Java caller can notice. Both header kinds need the same treatment, since leaving the default kind on the literal would keep the same loss there. The comments that speak of a fixed 7 have to follow.

A test should pin down what each header receives: 7 for flags of 6, 1 for 0, 55 for 54, and 7 for an instance built without flags, each as the argument given to a0.b_2.C. It should also confirm that both actions still arrive in the same order. What remains to be checked is which values the creators really pass; if it is always 6, nothing changes at run time and the code merely stops depending on that coincidence.

@@ -3,8 +3,8 @@
  * kind 2 wires content to the bordered cancel button and footer to the button whose colors come
  * from AppTheme.errorColor. Kind 2 opens three nested layout nodes, a column, an icon box and a
  * button row, each with the same setup sequence. Kind 1 sends both actions to
- * BrowseComponents.showSectionHeader and any other kind to UiFlags.showSectionHeader, each with 7
- * passed through a0.b_2.C.
+ * BrowseComponents.showSectionHeader and any other kind to UiFlags.showSectionHeader, each with
+ * the flags given at construction, lowest bit set, passed through a0.b_2.C.
  */
 package app.xtream;
 
@@ -18,15 +18,19 @@
     public final Y3.a_2 content;
     public final Y3.a_2 footer;
     public final int kind;
-
+    /**
+     * Flags the creator was called with; only the section header kinds read them.
+     */
+    private final int changedFlags;
+
+    // Without flags from the creator the header kinds fall back to 6, which reaches a0.b_2.C as 7.
     public ScreenContentLambda(Y3.a_2 defaultContent, Y3.a_2 defaultFooter, int kind) {
+        this(defaultContent, defaultFooter, 6, kind);
+    }
+
+    public ScreenContentLambda(Y3.a_2 content, Y3.a_2 footer, int changedFlags, int kind) {
         this.kind = kind;
-        this.content = defaultContent;
-        this.footer = defaultFooter;
-    }
-
-    public ScreenContentLambda(Y3.a_2 content, Y3.a_2 footer, int count, int kind) {
-        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.footer = footer;
     }
@@ -66,9 +70,11 @@
             case 1: {
                 a0.r_2 comp = (a0.r_2) composer;
                 ((Integer) changed).getClass();
-                // Both header kinds pass 7 through a0.b_2.C and only type-check the changed value;
-                // kind 1 and the default differ only in the target class.
-                BrowseComponents.showSectionHeader(action2, action, comp, a0.b_2.C(7));
+                // Both header kinds pass the creator's flags through a0.b_2.C with the lowest bit
+                // set, and only type-check the changed value of this call; kind 1 and the default
+                // differ only in the target class.
+                BrowseComponents.showSectionHeader(action2, action, comp,
+                        a0.b_2.C(this.changedFlags | 1));
                 return unit;
             }
             case 2: {
@@ -215,7 +221,8 @@
             default: {
                 a0.r_2 comp = (a0.r_2) composer;
                 ((Integer) changed).getClass();
-                UiFlags.showSectionHeader(action2, action, comp, a0.b_2.C(7));
+                UiFlags.showSectionHeader(action2, action, comp,
+                        a0.b_2.C(this.changedFlags | 1));
                 return unit;
             }
         }
